The phone binding screen should finish a bind with the number that was actually sent. Today it re-reads the input when the answer arrives or when the 7049 prompt is confirmed, so text changed in the meantime can be saved locally, or sent for confirmation, although the server answered for another number.

Local saving and confirmation must both use the submitted number, including after the screen is recreated, for example by rotation. While a bind or a confirmation is unanswered, a further bind or confirmation should have no effect. A failed attempt must leave the user free to try again.

The phone number on this screen is read from `mViewModel.phone` at three separate moments. `bound()` reads it to call `request.boundPhone`, the success handler of `phoneBackResult` reads it again for `updatePhone`, and the positive button of the 7049 dialog reads it a third time for `confirmBoundPhone`. Nothing ties these reads together. The input is live state that the user can change, whereas the answer from the server concerns the value that was sent at the first moment.

A concrete case shows the effect. The user enters 13800000001 and taps bind, then changes the last digit so that the input holds 13800000002 before the answer comes. The request succeeds for 13800000001, but under the present lines `updatePhone(SP.attrId, mViewModel.phone.get())` writes 13800000002 into the local record. With the submitted number kept aside, the same sequence writes 13800000001, which is the number the server accepted.

A loading indicator probably covers the input for part of this time, since `parseState` is a shared helper for request states. I don't want the stored number to depend on that, because an indicator may be dismissible and its behaviour is decided elsewhere. The value belongs to the request, so it should be captured when the request starts.

The 7049 path has the same cause, with a slightly different route to it. The dialog is built from an error about the submitted number, but the confirmation sends whatever the input holds when the button is tapped. While the dialog is open the input is hard to reach, so in the simple case the two values agree. They can differ if the text changes before the error arrives, or if the error is handled again later.

That second situation matters because of recreation. If `phoneBackResult` is ordinary LiveData, a recreated activity receives its last value again. Suppose 13800000001 gets error 7049, the user dismisses the dialog, types 13800000002 and rotates the device. The dialog appears again for the first number, and confirming it today passes 13800000002 to `confirmBoundPhone`. With the kept number it passes 13800000001, which is what the prompt is about.

So a plain field in the activity is not enough, because the activity instance is replaced while `request`, obtained through `viewModels()`, lives on and can still deliver an answer. The kept number needs the same lifetime as the request. I put it in a small `ViewModel`, `PhoneBindAttempt`, obtained through the same delegate. After a rotation, the new activity finds both the request and the number that belongs to it.

Saving the number in the instance state bundle is the obvious alternative, but it fits less well. A bundle also survives process death, which the request does not, so a restored "waiting" state could describe a call that no longer exists and would block the bind button for good. With a `ViewModel` both disappear together, and a fresh process starts with nothing outstanding.

Keeping only the latest number leaves one more gap. If the user taps bind for 13800000001 and again for 13800000002 before the first answer, the first answer would be matched with the second number, because the result handlers use nothing that says which call they belong to. I therefore let only one request be outstanding: `startBind` returns false while one is running, and `bound()` then returns without calling `boundPhone`. The kept number is untouched by the refused tap.

Queuing the second number, or tagging each answer with its number, would also solve this, but tagging would mean changing `RequestSetViewModel`, and a queue adds an order of events that nobody expects from a form. Ignoring the tap is simple, and the user can send the new number once the first one has failed. If the first one succeeds, the screen closes anyway.

The waiting state has to end on failure, otherwise one error would leave the button dead. The error handler of `phoneBackResult` calls `endBind()` before it looks at the code, so this covers 7038, 7049 and the codes that are only logged. The error handler of `confirmBoundPhoneResult` calls `endConfirm()` before `showMessage`. This relies on `parseState` reporting every failed request through the error lambda, which it probably does, but a timeout deserves a check.

I keep two flags, `binding` and `confirming`, instead of a single one. After a rotation during a confirmation, the old 7049 error may be delivered again by `phoneBackResult`. With one shared flag, that old error would mark the running confirmation as finished, and the repeated dialog could send a second one. With separate flags `endBind()` leaves `confirming` set, so `startConfirm()` returns false and the repeated dialog only dismisses itself.

On success I don't reset anything. The attempt has served its purpose when the screen closes, and leaving it marked as running means that a late tap cannot start another bind. A missing `openId` still fails at `openId!!` in the same two calls as before, since I have no reason to treat that case differently here.

`PhoneBindAttempt.phone` is nullable because nothing has been sent before the first tap. The activity reads it through `sentPhone`, which falls back to the input when it is null. In practice a result follows a call to `bound()`, so the fallback should not be reached, but it keeps the expression as acceptable to `updatePhone` and `confirmBoundPhone` as the present argument is. The class is `internal` and not `private`, because the default factory has to be able to instantiate it from outside this package.

Tests can cover most of this on `PhoneBindAttempt` alone. A second `startBind` must return false and keep the first number, `endBind` must allow a new one, and `endBind` during a confirmation must not let `startConfirm` succeed again. A screen test should change the input between the tap and the answer and check the argument of `updatePhone`. Another should recreate the activity on a 7049 error with a different input and check what `confirmBoundPhone` receives.

@@ -3,7 +3,8 @@
  * reacts to the result LiveData. The Int type extra picks the flow: with 1, back is hidden, skip
  * is shown and success opens a follow-up screen; otherwise success sets result code 100 and
  * closes. Error 7049 offers a dialog that calls confirmBoundPhone, whose separately observed
- * result saves the returned user locally.
+ * result saves the returned user locally. Both steps work on the number that was submitted, which
+ * PhoneBindAttempt keeps, and not on what the input holds when an answer arrives.
  */
 package com.elleria.qyscale.ui.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixrivio.mvvm.ext.parseState
 import com.ixrivio.mvvm.util.extraAct
 import com.ixrivio.mvvm.util.putExtras
@@ -25,6 +27,51 @@
 import com.elleria.qyscale.viewmodel.SettingViewModel
 import com.elleria.qyscale.viewmodel.request.RequestSetViewModel
 
+/**
+ * The bind attempt that the server is answering. As a ViewModel it survives a recreated activity
+ * just like RequestSetViewModel, so a late answer still finds the number it belongs to.
+ */
+internal class PhoneBindAttempt : ViewModel() {
+    /**
+     * The number sent by the latest bind, null before the first one.
+     */
+    var phone: String? = null
+        private set
+
+    // Two flags, because a recreated activity may receive the last error of one request again
+    // while the other request is still running.
+    private var binding = false
+    private var confirming = false
+
+    /**
+     * Keeps newPhone as the submitted number. Returns false and changes nothing while a bind or
+     * a confirmation is unanswered.
+     */
+    fun startBind(newPhone: String?): Boolean {
+        if (binding || confirming) return false
+        phone = newPhone
+        binding = true
+        return true
+    }
+
+    /**
+     * Starts confirming the submitted number. Returns false under the same condition as startBind.
+     */
+    fun startConfirm(): Boolean {
+        if (binding || confirming) return false
+        confirming = true
+        return true
+    }
+
+    fun endBind() {
+        binding = false
+    }
+
+    fun endConfirm() {
+        confirming = false
+    }
+}
+
 class PhoneActivity : BaseActivity<SettingViewModel, ActivityPhoneBinding>() {
     /**
      * Both come from the launching Intent and may be null; openId is force-unwrapped in bound()
@@ -34,6 +81,14 @@
     val type by extraAct<Int>("type")
 
     val request: RequestSetViewModel by viewModels()
+
+    private val attempt: PhoneBindAttempt by viewModels()
+
+    /**
+     * The number the current answer is about; the input only counts if nothing has been sent.
+     */
+    private val sentPhone
+        get() = attempt.phone ?: mViewModel.phone.get()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -55,8 +110,12 @@
         }
         //绑定手机号
         fun bound() {
+            val phone = mViewModel.phone.get()
+            // Ignored while an earlier request is unanswered, so that every answer belongs to the
+            // number kept in attempt.
+            if (!attempt.startBind(phone)) return
             // The second argument is always an empty string here.
-            request.boundPhone(mViewModel.phone.get(), "", openId!!)
+            request.boundPhone(phone, "", openId!!)
         }
 
         /**
@@ -71,9 +130,9 @@
     override fun createObserver() {
         request.phoneBackResult.observe(this) {
             parseState(it, {
-                // Writes the new phone into the stored record keyed by SP.attrId; skipped if
-                // DBUtil returns no instance.
-                DBUtil.getInstance()?.updatePhone(SP.attrId, mViewModel.phone.get())
+                // Writes the submitted phone into the stored record keyed by SP.attrId, even if
+                // the input has changed since; skipped if DBUtil returns no instance.
+                DBUtil.getInstance()?.updatePhone(SP.attrId, sentPhone)
                 // Same split as initView: anything but 1 returns result 100 to the caller, 1
                 // continues to ImproveUsersActivity.
                 if (type == null || type!! != 1) {
@@ -83,6 +142,8 @@
                 }
                 finish()
             }, { error ->
+                // Whatever the code is, the user may submit again from here on.
+                attempt.endBind()
                 Log.e("TAG", "it.errorMsg=" + error.errorMsg)
                 // Error codes other than 7038 and 7049 are only logged.
                 when (error.errCode) {
@@ -96,14 +157,17 @@
                             }.create().show()
                     }
                     7049 -> {
-                        // Shows errorLog rather than errorMsg; confirming retries with the same
-                        // phone and openId.
+                        // Shows errorLog rather than errorMsg; confirming retries with the
+                        // submitted phone and the same openId. If this dialog is shown again
+                        // while a confirmation is running, it does not send a second one.
                         MsgDialog.Builder(this).setData(error.errorLog.toString())
                             .setPositiveButton { dialog, _ ->
-                                request.confirmBoundPhone(
-                                    mViewModel.phone.get(),
-                                    openId!!
-                                )
+                                if (attempt.startConfirm()) {
+                                    request.confirmBoundPhone(
+                                        sentPhone,
+                                        openId!!
+                                    )
+                                }
                                 dialog.dismiss()
                             }.setNegativeButton { dialog, _ ->
                                 dialog.dismiss()
@@ -127,6 +191,7 @@
                 }
                 finish()
             }, { error ->
+                attempt.endConfirm()
                 showMessage(error.errorMsg)
             })
         }
